The weather selector's open menu lists only text labels. Nothing shows which entry is currently selected, either visually or to a screen reader, and an entry's icon appears only once it has been picked and the row displays it. If the list is taller than the available space, the current entry can also be out of sight when the menu opens.

Each menu entry should show its own icon. The current entry should be clearly marked, exposed as selected to accessibility services, and in view on opening. With no current item, nothing is marked and the menu opens at the top. Existing callers should keep working unchanged.

The menu body is a plain loop over `items`. Each `DropdownMenuItem` gets a `Text` with the option's label, an `onClick` and an empty `Modifier`. The loop never looks at `item`, although the composable has it in scope and uses it for the icon in the row. So the menu knows every option but does not say which one is in force.

The missing icons come from the same place. The row resolves its drawable with `item?.iconRes ?: R.drawable.ic_weather_temperature`, so each `WeatherWidgetItem` already has an icon to offer. The menu entries set no `leadingIcon`, which means a user has to pick an option before seeing the symbol that represents it.

I want one definition of how an item becomes an icon, because two copies of the fallback expression could drift apart. A small private composable, `WeatherWidgetItemIcon`, takes a nullable item, a tint and a modifier. The row passes its existing padding and its `expanded`-dependent tint, so its icon keeps the same drawable, spacing and colour. Each entry passes its own option with the `AppColors.I` tint, which is what the row uses when `expanded` is false.

I do not share the label in the same way. The menu's `Text` sets no `maxLines` and no overflow, so a long label can wrap there and be read in full. The leading icon takes some horizontal space, and the menu is fixed to the measured row width once `widthDp` is above 0. A long label may therefore wrap sooner than it does today. That is better than cutting it off in the one place where the user is comparing options.

For the mark itself I compare `option == item`. The index would be the other candidate, but the composable receives the selected value and no selected index, so equality is the only comparison the present parameters support. It works by identity for an enum or an object and by content for a data class. If `WeatherWidgetItem` were an ordinary class without its own equality, callers would have to pass an instance taken from the list, which they probably do anyway, since `onItemSelected` hands them exactly that instance.

The current entry gets two visual cues: an `AppColors.i` fill and a bold label. The menu's container colour is `AppColors.h`, so the fill has to be a different token to be noticed. I do not want to rely on colour alone, because the two shades may be close, and some users will not tell them apart. The font weight still works in that case. A trailing check mark would be another option, but it needs a drawable that I would have to add or assume exists, so I leave it out.

Entries that are not current get no background modifier at all, instead of an explicit `AppColors.h`. Painting the container colour a second time would be redundant, and it would look wrong if that colour had any transparency. Passing `null` as the font weight for those entries leaves the weight to `AppTypography.j`, so their text style is the same as now.

A visual mark does not help someone using a screen reader, so each entry also sets the `selected` semantics property. I set it to false on the other entries as well, so the menu reads as a set of choices with one in force. The icon keeps `contentDescription = null`, because the label next to it already names the option and a description would only be read out as a repetition.

The last part is visibility. The `DropdownMenu` call passes no `scrollState`, so nothing here can influence where a long menu is positioned when it opens. I create the state with `rememberScrollState()` in the selector and hand it both to the menu and to the composable that draws the entries. That composable records the y position of the current entry through `onPlaced` and scrolls to it from a `LaunchedEffect` keyed on that position.

Measuring is safer than multiplying the index by an assumed row height. Labels can wrap and font scale changes the height, so a fixed figure would miss. `positionInParent()` gives the entry's offset inside the menu's content column, which is the coordinate `scrollTo` expects, and scrolling does not alter it. The recorded value therefore stays put while the user drags the list, and the effect does not pull the list back.

The scroll target is the index found when the menu content first enters composition, held by `remember`. If I followed `item` live, choosing an entry would make the caller pass back a new value, and the list could jump while the menu is still fading out. The highlight does follow `item` live, which is right because it is only a fill and a font weight. The menu content should leave composition after closing, so each opening finds the index afresh.

Take three options A, B and C with `item` equal to B. Under the present lines the menu shows three labels drawn identically. Under the new lines all three have icons, and B alone has the `AppColors.i` fill, a bold label and `selected = true`. With `item` null, `indexOfFirst` returns -1, no entry compares equal, and the recorded position stays 0, so nothing is marked and the effect scrolls to the top. An `item` that is not in `items` behaves the same way in the menu.

For a long list, suppose twelve entries of 100 pixels each in a menu that can show 600 pixels, with the current entry at index 8. Its top is at 800, while the furthest the content can scroll is 600. `scrollTo` clamps to that limit, so entries 6 to 11 are on screen and index 8 is among them. When everything fits, the maximum is 0 and the scroll has no visible effect. The first pass starts from 0 before the position is known, so a brief adjustment while the menu appears is possible.

The click contract must not move: the menu still closes first, and then `onItemSelected` receives the position in `items` and the option. A Compose test should open the menu with B as the item and assert that only B's entry is selected, then repeat with null and assert that none is. It should click an entry and check the reported index and value. A further case with a list taller than the window should assert that a late current entry is displayed right after opening, and that a null item opens at the first entry.

@@ -5,10 +5,13 @@
  * closes the menu and reports its index and value through onItemSelected. The row's measured width
  * is stored during layout and fed back to give the menu the same width. The expanded flag
  * overrides both colour choices, disables the row's click handling and keeps the menu hidden.
+ * Every menu entry shows its own icon and label. The entry equal to item is highlighted, exposed
+ * as selected to accessibility services and scrolled into view when the menu opens.
  */
 package com.dorrino.na.core.designsystem.components.modules.weather.forecast
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,23 +21,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.WeatherWidgetItem
@@ -46,7 +57,8 @@
 /**
  * The caller owns the selection: item is only displayed here and never changed, so after
  * onItemSelected fires the caller must pass the new item back for the row to update. Passing null
- * shows the temperature icon with no label.
+ * shows the temperature icon with no label, and the menu then opens at the top with no entry marked.
+ * The current entry is found by comparing item with each element of items using equals.
  */
 @Composable
 fun WeatherWidgetDropDown(
@@ -63,6 +75,9 @@
     // stays 0 until the first layout pass, and while it is 0 the menu keeps its own width.
     var widthDp by remember { mutableStateOf(0) }
     val density = LocalDensity.current
+    // Held here so the menu and its entries share it: the menu scrolls with it, and the entries
+    // use it to bring the current one into view.
+    val menuScrollState = rememberScrollState()
 
     // expanded is checked first, so when it is true the open state has no effect on colour; with
     // expanded=false and the menu open, the second branch is taken.
@@ -108,11 +123,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Item Icon
-            Icon(
-                painter = painterResource(id = item?.iconRes ?: R.drawable.ic_weather_temperature,),
-                contentDescription = null,
-                modifier = Modifier.padding(start = AppSpacing.i,end = AppSpacing.m) ,
-                tint = if (expanded) AppColors.L else AppColors.I
+            WeatherWidgetItemIcon(
+                item = item,
+                tint = if (expanded) AppColors.L else AppColors.I,
+                modifier = Modifier.padding(start = AppSpacing.i, end = AppSpacing.m)
             )
 
             // The label falls back to an empty string when no item is given. weight(1f) lets it
@@ -148,6 +162,7 @@
             expanded = isDropdownOpen && !expanded,
             onDismissRequest = { isDropdownOpen = false },
             offset = DpOffset(x = AppSpacing.b, y = AppSpacing.m),
+            scrollState = menuScrollState,
             shape = RoundedCornerShape(AppSpacing.m),
             containerColor = AppColors.h,
             tonalElevation = AppSpacing.b,
@@ -163,24 +178,105 @@
                     if (widthDp > 0) Modifier.width(with(density) { widthDp.toDp() }) else Modifier
                 )
         ) {
-            // index is the position in items, not an id, so a caller that maps it back must use
-            // the same list. The menu is closed before the callback runs.
-            items.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(id = option.labelRes),
-                            style = AppTypography.j,
-                            color = AppColors.c
-                        )
-                    },
-                    onClick = {
-                        isDropdownOpen = false
-                        onItemSelected(index, option)
-                    },
-                    modifier = Modifier
-                )
-            }
+            WeatherWidgetDropDownEntries(
+                items = items,
+                item = item,
+                scrollState = menuScrollState,
+                onEntryClick = { index, option ->
+                    // index is the position in items, not an id, so a caller that maps it back
+                    // must use the same list. The menu is closed before the callback runs.
+                    isDropdownOpen = false
+                    onItemSelected(index, option)
+                }
+            )
         }
     }
 }
+
+/**
+ * The menu's content: one entry per element of items. It is composed anew each time the menu opens,
+ * so the scroll target below is chosen once per opening.
+ */
+@Composable
+private fun WeatherWidgetDropDownEntries(
+    items: List<WeatherWidgetItem>,
+    item: WeatherWidgetItem?,
+    scrollState: ScrollState,
+    onEntryClick: (Int, WeatherWidgetItem) -> Unit
+) {
+    // Remembered without a key, so a new selection does not move the list while the menu closes.
+    // It is -1 when no entry is current.
+    val scrollTargetIndex = remember { items.indexOfFirst { it == item } }
+    // Top of the target entry in pixels within the scrolling content. It stays 0 until that entry
+    // is placed, or for good when there is no target, which leaves the menu at the top.
+    var scrollTargetTop by remember { mutableStateOf(0) }
+
+    // scrollTo clamps to the scrollable range, so a menu that fits entirely does not move.
+    LaunchedEffect(scrollTargetTop) {
+        scrollState.scrollTo(scrollTargetTop)
+    }
+
+    items.forEachIndexed { index, option ->
+        WeatherWidgetDropDownEntry(
+            option = option,
+            isCurrent = option == item,
+            modifier = if (index == scrollTargetIndex) {
+                Modifier.onPlaced { scrollTargetTop = it.positionInParent().y.toInt() }
+            } else {
+                Modifier
+            },
+            onClick = { onEntryClick(index, option) }
+        )
+    }
+}
+
+/**
+ * A single menu entry. The current one is marked by both a fill and a bold label, so the mark does
+ * not depend on colour alone.
+ */
+@Composable
+private fun WeatherWidgetDropDownEntry(
+    option: WeatherWidgetItem,
+    isCurrent: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // No line limit here: a label that is cut off in the row can be read in full.
+            Text(
+                text = stringResource(id = option.labelRes),
+                style = AppTypography.j,
+                color = AppColors.c,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = modifier
+            .then(
+                if (isCurrent) Modifier.background(color = AppColors.i) else Modifier
+            )
+            .semantics { selected = isCurrent },
+        leadingIcon = {
+            WeatherWidgetItemIcon(item = option, tint = AppColors.I)
+        }
+    )
+}
+
+/**
+ * The icon of an item, used by the selector row and the menu entries alike. A null item falls back
+ * to the temperature icon.
+ */
+@Composable
+private fun WeatherWidgetItemIcon(
+    item: WeatherWidgetItem?,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = item?.iconRes ?: R.drawable.ic_weather_temperature),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
